The ActionRunnable tests mostly check one side of each boundary and then stop. Nothing checks a session idle past 300000 ms, a reference counter that starts at one, a request source with no values, or what a target keeps when its step runs again. Kind 27 is only run with no toast held, and kind 2 only with one held. Every test also calls run() on a fresh instance directly, though the runnable is meant to be posted or kept and run again. The suite should pin these cases so changes to the per-kind steps cannot slip through.

Today every test goes through the private run helper. It builds a new ActionRunnable(kind, target) and calls run() on it straight away. That is a clean way to check one step's effect. It never exercises the class as a Runnable, though: posted to a looper and run later, or held as one instance and run more than once. The helper's own comment says that running a kind twice on one target checks state kept in the target. Nothing checks the other half of that statement, that the runnable itself keeps nothing that changes a second run.

Several cases stop at one side of a boundary. The session test sets idleMillis to 299999 and then to 300000, and asserts that the second one times out and resets the count to 0. Nothing shows that 300001 behaves the same. A check written as equality instead of "at least" would still pass the current suite, because 300000 is the only value that reaches the threshold. Today a timer at 300001 is untested. With the new case it must end timed out with idleMillis at 0L, just like the exact-threshold timer.

The reference counter test starts at 2 and walks down to -1. A counter constructed at 1 is the common case for a single owner, and it should call back on its very first release. Today nothing runs that. With the new case, one run of kind 15 on a counter built with 1 must leave the recorder holding exactly ["zero"].

The toast test has a gap the header comment glosses over. Kind 27 is only run while the holder's toast is null, and kind 2 only while one is held. If kind 27 ignored a held toast, or kind 2 showed something with none held, the suite would not notice. I am rewriting that test so both kinds run with no toast (latest toast stays null), then kind 2 shows "saved" and kind 27 shows a second toast, "again". ShadowToast.shownToastCount should then be exactly 2. That also proves the empty runs showed nothing that a later show merely covered up.

For repeat runs, I add checks only where the file's own comments already state the behaviour. The analytics comment says release drops the listeners, so a second kind 8 run on the same collector cannot reach the old listener, and its count must stay at 2. Kind 11 is described as marking the task done and clearing any earlier result. Giving the task a new result and running it again must therefore clear it again and leave done true. EMClient exposes a runs count, so a second kind 21 run should make it 2.

The task queue test leaves "third" queued behind a set current task and stops there. The natural next check is that clearing current lets the next kind 22 run pick it up. The recorder must then hold first, second and third in that order. I also assert that pending is empty, both after the first drain and after the third task. The comment "until the queue is empty" then becomes a checked fact rather than an inference from the recorder.

The chat test gets one more request: a PendingRequest over a RequestSource with no values. It should reply with an empty map, so the expected list grows by one Collections.emptyMap() at the end. This extends the existing equality check instead of loosening it. It sits after the source.values.clear() call, so the earlier "own map, not the live one" check keeps its meaning.

For the layout step, I add an assertion that the callback got exactly one value. Today a step that called back twice would pass, because only the first value is inspected.

For the process lifecycle, I stay careful. The existing comment says the all-zero owner is the only case in which kind 6 sends ON_PAUSE and then ON_STOP. An owner with one started and no resumed activity is not that case. So I assert only that pauseSent and stopSent are not both true. I do not guess which single event might be sent, or what registry.latest holds.

For the posted behaviour, I add a second helper next to run. It posts a fresh ActionRunnable to a Handler on the main looper and does not idle. That needs an import of android.os.Handler beside the HandlerThread import. Posting only compiles if ActionRunnable is a Runnable, which its name and its run() method make very probably so. The suite already idles the main looper explicitly in the recreate test, so Robolectric is probably running the paused looper mode. In that mode nothing posted runs until idle() is called. The new test relies on that.

That test posts two kind 15 steps on a counter at 2 and asserts nothing has called back before idling. After idle() the recorder must hold ["zero"] once. The test then posts kind 19 before kind 18 on two ResultTasks that share a recorder. After idling, the replies must read "cancelled" then "done", which pins post order rather than kind order. A separate small test posts kind 2 with a held toast and checks that nothing is shown before idling and "saved" afterwards.

The reuse test keeps one ActionRunnable instance. Run twice on a countdown at 2, it must first leave the task unfinished, then finish it with no error. Run on a counter at 2, it must call back once after two runs and throw IllegalStateException with message "-1" on the third. That matches exactly what three fresh runnables do in the existing test. I considered folding reuse into the existing tests by changing the run helper to cache instances. That would stop those tests from checking the fresh-instance path the helper comment promises, so reuse gets its own test instead.

The header comment at the top lists what the suite covers. It now also has to say that kinds 2 and 27 show nothing while no toast is held, and that later tests check both sides of boundaries, repeat runs, posting and reuse. The run helper's comment gains a pointer to the posting helper. No existing assertion is dropped or weakened. Every new call uses only constructors, fields and methods the file already uses, plus Handler, which comes from the Android library the file already imports from, and ShadowToast.shownToastCount.

@@ -4,8 +4,15 @@
  * afterwards. The kinds covered include activity recreation, process lifecycle events, rethrowing
  * a kept failure, analytics release, session timeout, DRM session release, countdowns, quitting a
  * handler thread, view invalidation, reference counting, layout and chat replies, a task queue and
- * Flutter engine steps. Kinds 2 and 27 show a held toast. Tests idle the main looper wherever a
- * step's effect is checked through it.
+ * Flutter engine steps. Kinds 2 and 27 show a held toast, and neither shows anything while no
+ * toast is held. Tests idle the main looper wherever a step's effect is checked through it.
+ *
+ * Besides the single runs, several tests pin the boundary on both sides (a session one
+ * millisecond past its timeout, a counter that starts at one, a source with no values) and run a
+ * step again after its first effect, to check what the target keeps between runs. The last tests
+ * use ActionRunnable the way the app does: posted to the main looper, where nothing runs until
+ * the looper is idled and posted steps run in post order, and kept as one instance that is run
+ * more than once.
  */
 package app.dispatch;
 
@@ -19,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
@@ -87,10 +95,19 @@
 public class ActionRunnableTest {
     /**
      * Builds a new ActionRunnable for each call, so a test that runs a kind twice on one target
-     * checks state kept in the target, not in the runnable.
+     * checks state kept in the target, not in the runnable. Tests that post a step use post
+     * instead, and tests that reuse one instance build it themselves.
      */
     private static void run(int kind, Object target) {
         new ActionRunnable(kind, target).run();
+    }
+
+    /**
+     * Posts a new ActionRunnable to the main looper without idling it, so the caller decides when
+     * the posted step actually runs.
+     */
+    private static void post(int kind, Object target) {
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(kind, target));
     }
 
     @Test
@@ -126,6 +143,13 @@
         run(6, busy);
         assertFalse(busy.pauseSent || busy.stopSent);
         assertNull(busy.registry.latest);
+        ProcessLifecycleOwner paused = new ProcessLifecycleOwner();
+        // One started activity with none resumed is not the all-zero case either, so kind 6 must
+        // not send both ON_PAUSE and ON_STOP.
+        paused.startedCounter = 1;
+        paused.resumedCounter = 0;
+        run(6, paused);
+        assertFalse(paused.pauseSent && paused.stopSent);
     }
 
     @Test
@@ -150,6 +174,9 @@
         assertEquals(2, ((IntEvent) listener.values.get(1)).value);
         collector.listeners.send(1, "late");
         assertEquals(2, listener.values.size());
+        // A second release finds no listeners left, so it cannot reach the old one either.
+        run(8, collector);
+        assertEquals(2, listener.values.size());
     }
 
     @Test
@@ -164,6 +191,17 @@
         run(9, timer);
         assertTrue(((SessionState) timer.state.value).timedOut);
         assertEquals(0L, timer.idleMillis);
+        SessionTimer late = new SessionTimer();
+        // Idle time past the threshold times out the same way as reaching it exactly.
+        late.idleMillis = 300001L;
+        run(9, late);
+        assertTrue(((SessionState) late.state.value).timedOut);
+        assertEquals(0L, late.idleMillis);
+        SessionTimer fresh = new SessionTimer();
+        // A timer with no idle time at all stays live.
+        fresh.idleMillis = 0L;
+        run(9, fresh);
+        assertFalse(((SessionState) fresh.state.value).timedOut);
     }
 
     @Test
@@ -191,6 +229,12 @@
         SessionTask task = new SessionTask();
         task.result = "stale";
         // Kind 11 marks the task done and clears any earlier result to null.
+        run(11, task);
+        assertTrue(task.done);
+        assertNull(task.result);
+        // Run again after a newer result was left, kind 11 clears it once more and the task stays
+        // done.
+        task.result = "newer";
         run(11, task);
         assertTrue(task.done);
         assertNull(task.result);
@@ -249,6 +293,11 @@
         run(15, counter);
         assertEquals(Arrays.asList("zero"), callback.values);
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(15, counter)).getMessage());
+        Recorder single = new Recorder();
+        // A counter that starts at 1 reaches zero on its first release and calls back right away.
+        RefCounter last = new RefCounter(1, () -> single.accept("zero"));
+        run(15, last);
+        assertEquals(Arrays.asList("zero"), single.values);
     }
 
     @Test
@@ -257,6 +306,8 @@
         run(16, callback);
         // Kind 16 hands the callback a LayoutInfo with no features.
         assertTrue(((LayoutInfo) callback.values.get(0)).features.isEmpty());
+        // The callback is handed exactly one layout per run.
+        assertEquals(1, callback.values.size());
     }
 
     @Test
@@ -281,8 +332,10 @@
         // Clearing the source after the run checks that the reply got its own map, not the
         // source's live one.
         source.values.clear();
+        // A source with no values still gets a reply, holding an empty map.
+        run(23, new PendingRequest(reply, new RequestSource()));
         assertEquals(Arrays.asList("done", "cancelled", Collections.singletonMap("token", "abc"), Collections.emptyMap(),
-                Collections.singletonMap("page", 2)), reply.values);
+                Collections.singletonMap("page", 2), Collections.emptyMap()), reply.values);
     }
 
     @Test
@@ -290,6 +343,9 @@
         EMClient client = new EMClient();
         run(21, client);
         assertEquals(1, client.runs);
+        // Each run of kind 21 counts once more on the same client.
+        run(21, client);
+        assertEquals(2, client.runs);
     }
 
     @Test
@@ -301,11 +357,18 @@
         // Pending tasks run in queue order until the queue is empty.
         run(22, queue);
         assertEquals(Arrays.asList("first", "second"), ran.values);
+        assertTrue(queue.pending.isEmpty());
         queue.pending.add(new QueuedTask(() -> ran.accept("third")));
         // With a current task set, kind 22 runs nothing, so "third" stays queued.
         queue.current = new Object();
         run(22, queue);
         assertEquals(2, ran.values.size());
+        assertFalse(queue.pending.isEmpty());
+        // Once the current task is cleared, the next run picks up "third" and empties the queue.
+        queue.current = null;
+        run(22, queue);
+        assertEquals(Arrays.asList("first", "second", "third"), ran.values);
+        assertTrue(queue.pending.isEmpty());
     }
 
     @Test
@@ -326,11 +389,70 @@
     @Test
     public void otherKindsShowTheHeldToast() {
         ToastHolder holder = new ToastHolder();
-        // With no toast held, nothing is shown.
+        // With no toast held, neither kind shows anything.
         run(27, holder);
+        run(2, holder);
         assertNull(ShadowToast.getLatestToast());
         holder.toast = Toast.makeText(RuntimeEnvironment.getApplication(), "saved", Toast.LENGTH_SHORT);
         run(2, holder);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Kind 27 shows a held toast just as kind 2 does.
+        holder.toast = Toast.makeText(RuntimeEnvironment.getApplication(), "again", Toast.LENGTH_SHORT);
+        run(27, holder);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        // Only the two held toasts were ever shown; the empty runs showed nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void postedStepsWaitForTheMainLooperAndRunInPostOrder() {
+        Recorder callback = new Recorder();
+        RefCounter counter = new RefCounter(2, () -> callback.accept("zero"));
+        post(15, counter);
+        post(15, counter);
+        // The main looper holds posted steps until it is idled, so neither release has happened.
+        assertTrue(callback.values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both releases ran, the second reaching zero and calling back exactly once.
+        assertEquals(Arrays.asList("zero"), callback.values);
+
+        Recorder reply = new Recorder();
+        post(19, new ResultTask(reply, "done"));
+        post(18, new ResultTask(reply, "done"));
+        assertTrue(reply.values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Replies arrive in the order the steps were posted, not in the order of their kinds.
+        assertEquals(Arrays.asList("cancelled", "done"), reply.values);
+    }
+
+    @Test
+    public void postedToastShowsOnlyAfterIdling() {
+        ToastHolder holder = new ToastHolder();
+        holder.toast = Toast.makeText(RuntimeEnvironment.getApplication(), "saved", Toast.LENGTH_SHORT);
+        post(2, holder);
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneRunnableKeepsRunningTheSameStep() {
+        CountdownTask task = new CountdownTask();
+        task.remaining = 2L;
+        ActionRunnable countdown = new ActionRunnable(12, task);
+        // The same instance counts down each time it runs, exactly as two fresh runnables would.
+        countdown.run();
+        assertFalse(task.finished);
+        countdown.run();
+        assertTrue(task.finished && task.error == null);
+
+        Recorder callback = new Recorder();
+        RefCounter counter = new RefCounter(2, () -> callback.accept("zero"));
+        ActionRunnable release = new ActionRunnable(15, counter);
+        release.run();
+        release.run();
+        assertEquals(Arrays.asList("zero"), callback.values);
+        // A third run of the same instance fails just as a third fresh runnable does.
+        assertEquals("-1", assertThrows(IllegalStateException.class, () -> release.run()).getMessage());
     }
 }
